The login form judges the mobile number and the user name on raw typed text. A correct number typed with Persian or Arabic digits, or pasted with a leading space or invisible direction mark, is refused with a misleading message, while a user name of three spaces gets past the empty and length checks. Spaces, dashes, brackets and invisible marks in a mobile number should be ignored and local digits accepted, with the number kept as plain digits. User names should be checked and kept without blank or invisible characters at either end. Messages and their order stay the same.

The mobile checks work on the string exactly as it arrives. mobileNumber is a plain property with no setter of its own, so whatever the input field delivers is what isMobileNumberValid compares: first emptiness, then startsWith("09"), then length < 11, then onlyContainNumber. Each of these assumes that the text already consists of Latin digits and nothing else, and no step brings it into that form.

That assumption fails for quite ordinary input. Take the number 09123456789 typed on a Persian keyboard, as ۰۹۱۲۳۴۵۶۷۸۹. It is not empty, but its first two characters are not the Latin "09", so the second branch fires and the user gets login_mobile_error_without_zero for a number that does begin with zero. A pasted " 09123456789" with a leading space ends in the same branch for the same reason. The user sees nothing wrong on the screen and is told something untrue.

Separators in the middle spoil the length check too. "0912 345 678" is one digit short, but the two spaces bring its length to 12, so length < 11 is false and the text goes on to onlyContainNumber, which probably rejects it as not a number. The true problem is a missing digit, and login_mobile_error_short is the message that would help.

The user name has the opposite fault: bad input gets through. For "   " TextUtils.isEmpty is false, and the length is 3, so username.length < 3 is false as well. The remaining checks look for digits, phone numbers and forbidden names, and three spaces probably trigger none of them. registerNewChild then reaches its else branch and clears usernameError for a name with nothing in it. "ab " passes the length check in the same way.

The cause in both cases is that cleaning and checking are not separated, so I put the cleaning in front of the checks and leave the rules themselves as they are. The alternative is to make each rule tolerant, for example by letting the prefix check skip spaces and know several digit sets. That would repeat the same knowledge in four branches, and the number sent on would still be in the raw form.

For the mobile number I clean in the property setter. Both callers of requestForOtpCode hand it the view model's own mobileNumber, and that argument is evaluated before any check runs. If isMobileNumberValid did the cleaning, it would approve the clean number while the raw one was already on its way as the argument. With the setter, every reader of the property gets plain digits, at whatever moment it reads.

For the user name I choose a different moment. A space at the end is a normal stage while someone types a name of two words, so trimming on every assignment could disturb a field that is bound to this property. registerNewChild therefore trims at its start and writes the result back to username. The registration that follows probably takes the name from that field, which still has to be checked, and with the write-back the name that is checked is also the name that is kept.

What counts as removable needs some care. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but not direction marks or the zero-width joiners found in Persian text. Those belong to the Unicode category FORMAT, so isUnseen accepts either. In a mobile number such characters go wherever they stand, together with dashes and round brackets. In a name only the two ends are cleaned, because a zero-width non-joiner inside a Persian word is part of its spelling and a space between two words is wanted.

For digits I use isDigit with Character.digit in radix 10, which covers the Persian and Arabic-Indic sets without a table of my own. Every other character is kept, and that is deliberate: if letters were dropped too, "0912345678a" would shrink to ten digits and be called short. It keeps its eleven characters and still goes to onlyContainNumber. A leading plus sign also stays, so a number in international form still fails the "09" check as it does now.

The same conditions currently stand twice for each field, once where the flag is set and once in validateMobile or validateUserName, which the fragments call to report the problem again. If only one copy judged the cleaned text, the flag and the message could disagree: registerNewChild would call three spaces empty while validateUserName found no problem. I therefore let each pair share one private function that returns the string resource of the first problem, or null. The branches keep their order and their resources.

The visible sequence has to survive this. isMobileNumberValid still publishes errorEvent before it sets mobileError, and on success it sets mobileError to false and leaves errorEvent alone. validateMobile and validateUserName still touch only errorEvent, which matters because their comments say that the observers of the flags call them. In registerNewChild the name is examined ahead of the when, but the result is used only after the age and mobile branches, so an age of zero is still what gets reported first.

With the new lines, ۰۹۱۲۳۴۵۶۷۸۹ is stored as 09123456789 and passes all four checks. "0912 345 678" is stored as 0912345678, has length 10 and gets login_mobile_error_short. A field holding only spaces becomes an empty string and gets login_mobile_error_empty instead of the message about the missing zero. The name "   " becomes empty and gets login_username_error_empty with usernameError true, and "ab " has length 2 and gets login_username_error_short.

Two limits remain. The length check has only a lower bound, so a number with twelve digits still passes it. No message used here describes a number that is too long, so I leave that alone. Also, registerNewChild trims username even when it then refuses for another reason. The text on the screen need not change, and trimming a second time gives the same string, so I see no harm in it.

A test should pin down the stored mobileNumber for Persian digits, Arabic-Indic digits, a leading direction mark, spaces and dashes, and check that letters are kept. For names it should cover three spaces, "ab ", a name with spaces around it that is kept without them, and one with an inner space that stays intact. It is also worth asserting that validateUserName and registerNewChild report the same resource for the same raw name, since that agreement is the point of sharing the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step login flow. The current step lives in currentState, and every step left behind
- * is appended to lastStates. Input checks report only the first problem through errorEvent and set
- * the mobileError or usernameError flags. Server work is launched as coroutine blocks on
+ * is appended to lastStates. Typed text is freed of stray spaces and invisible marks before it is
+ * checked. Input checks report only the first problem through errorEvent and set the mobileError
+ * or usernameError flags. Server work is launched as coroutine blocks on
  * viewModelScope, with startLoading before the launch and isLoading guards against repeats. A
  * 120-second countdown, run by a Runnable on handler, blocks new code requests until it reaches
  * zero, and onCleared must remove that Runnable.
@@ -90,7 +91,14 @@
     private var lastStates: MutableList<LoginState> = ArrayList()
 
     val dependentUsers  = MutableLiveData<List<DependentUserModel>>()
+    /**
+     * Always holds the plain form of what was assigned, so the checks and every reader see the same
+     * digits. For example, "0912 345 6789" is kept as "09123456789".
+     */
     var mobileNumber: String = ""
+        set(value) {
+            field = value.toPlainMobileNumber()
+        }
 
     var username: String = ""
     var userAge: Int = 1
@@ -296,19 +304,26 @@
 
     /** utils  */
     fun isMobileNumberValid(): Boolean {
-        when {
-            TextUtils.isEmpty(mobileNumber) -> errorEvent.value = R.string.login_mobile_error_empty.toErrorEvent()
-            !mobileNumber.startsWith("09") -> errorEvent.value = R.string.login_mobile_error_without_zero.toErrorEvent()
-            mobileNumber.length < 11 -> errorEvent.value = R.string.login_mobile_error_short.toErrorEvent()
-            !mobileNumber.onlyContainNumber() -> errorEvent.value = R.string.login_mobile_error_not_number.toErrorEvent()
-            else -> {
-                mobileError.value = false
-                return true
-            }
-        }
-        // Only the failing branches reach this line, because the success branch returns early.
-        mobileError.value = true
-        return false
+        val error = findMobileError()
+        // The message is published before the flag, and a valid number publishes no message.
+        if (error != null) errorEvent.value = error.toErrorEvent()
+        mobileError.value = error != null
+        return error == null
+    }
+
+    /**
+     * Gives the message of the first problem of the mobile number, or null when there is none.
+     * Nothing is published here. mobileNumber is already in its plain form, so the length counts
+     * no spaces or dashes.
+     */
+    private fun findMobileError(): Int? {
+        return when {
+            TextUtils.isEmpty(mobileNumber) -> R.string.login_mobile_error_empty
+            !mobileNumber.startsWith("09") -> R.string.login_mobile_error_without_zero
+            mobileNumber.length < 11 -> R.string.login_mobile_error_short
+            !mobileNumber.onlyContainNumber() -> R.string.login_mobile_error_not_number
+            else -> null
+        }
     }
 
     /**
@@ -316,12 +331,8 @@
      * leaving mobileError as it is (its observer calls this).
      */
     fun validateMobile() {
-        when {
-            TextUtils.isEmpty(mobileNumber) -> errorEvent.value = R.string.login_mobile_error_empty.toErrorEvent()
-            !mobileNumber.startsWith("09") -> errorEvent.value = R.string.login_mobile_error_without_zero.toErrorEvent()
-            mobileNumber.length < 11 -> errorEvent.value = R.string.login_mobile_error_short.toErrorEvent()
-            !mobileNumber.onlyContainNumber() -> errorEvent.value = R.string.login_mobile_error_not_number.toErrorEvent()
-        }
+        val error = findMobileError() ?: return
+        errorEvent.value = error.toErrorEvent()
     }
 
     /**
@@ -329,12 +340,23 @@
      * usernameError as it is (its observer calls this).
      */
     fun validateUserName() {
-        when {
-            TextUtils.isEmpty(username) -> errorEvent.value = R.string.login_username_error_empty.toErrorEvent()
-            username.length < 3 -> errorEvent.value = R.string.login_username_error_short.toErrorEvent()
-            username.onlyContainNumber() -> errorEvent.value = R.string.dialog_update_profile_number_error.toErrorEvent()
-            username.containPhoneNumber() -> errorEvent.value = R.string.dialog_update_profile_mobile_number_error.toErrorEvent()
-            username.containForbiddenNames() -> errorEvent.value = R.string.dialog_update_profile_admin_error.toErrorEvent()
+        // Judged without its blank ends, as in registerNewChild, but the field is left as typed.
+        val error = findUsernameError(username.trimUnseen()) ?: return
+        errorEvent.value = error.toErrorEvent()
+    }
+
+    /**
+     * Gives the message of the first problem of the given name, or null when there is none. The
+     * name is expected without blank ends, so a name of spaces only arrives here as an empty one.
+     */
+    private fun findUsernameError(name: String): Int? {
+        return when {
+            TextUtils.isEmpty(name) -> R.string.login_username_error_empty
+            name.length < 3 -> R.string.login_username_error_short
+            name.onlyContainNumber() -> R.string.dialog_update_profile_number_error
+            name.containPhoneNumber() -> R.string.dialog_update_profile_mobile_number_error
+            name.containForbiddenNames() -> R.string.dialog_update_profile_admin_error
+            else -> null
         }
     }
 
@@ -410,34 +432,21 @@
     }
 
     /**
-     * A zero age is reported without setting any error flag. The mobile check comes next and sets
-     * mobileError itself. Each user name check sets usernameError to true. Only when every check
-     * passes is usernameError cleared, followed by the avatar and loading checks.
+     * The user name loses its blank ends first, so the name that is checked is the name that is
+     * kept. A zero age is reported without setting any error flag. The mobile check comes next and
+     * sets mobileError itself. Any problem of the user name sets usernameError to true. Only when
+     * every check passes is usernameError cleared, followed by the avatar and loading checks.
      */
     fun registerNewChild(context: Context) {
+        username = username.trimUnseen()
+        val nameError = findUsernameError(username)
         when {
             userAge == 0 -> errorEvent.value = R.string.login_user_age_error.toErrorEvent()
             !isMobileNumberValid() -> return
-            TextUtils.isEmpty(username) -> {
-                errorEvent.value = R.string.login_username_error_empty.toErrorEvent()
+            nameError != null -> {
+                errorEvent.value = nameError.toErrorEvent()
                 usernameError.value = true
             }
-            username.length < 3 -> {
-                errorEvent.value = R.string.login_username_error_short.toErrorEvent()
-                usernameError.value = true
-            }
-            username.onlyContainNumber() -> {
-                errorEvent.value = R.string.dialog_update_profile_number_error.toErrorEvent()
-                usernameError.value = true
-            }
-            username.containPhoneNumber() -> {
-                errorEvent.value = R.string.dialog_update_profile_mobile_number_error.toErrorEvent()
-                usernameError.value = true
-            }
-            username.containForbiddenNames() -> {
-                errorEvent.value = R.string.dialog_update_profile_admin_error.toErrorEvent()
-                usernameError.value = true
-        }
             else -> {
                 usernameError.value = false
                 // A blank avatar blocks registration, and an ongoing load makes the call do
@@ -539,5 +548,36 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** Visible characters that people put between the groups of a mobile number. */
+        private const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * True for spaces of any kind and for invisible marks, such as the direction marks that
+         * come along when a number is copied out of right-to-left text.
+         */
+        private fun Char.isUnseen(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+
+        /**
+         * Only the ends are cleaned. A space or a zero-width non-joiner inside a name belongs to it.
+         */
+        private fun String.trimUnseen(): String = trim { it.isUnseen() }
+
+        /**
+         * Drops separators and unseen characters and turns digits of any script into Latin ones.
+         * Everything else is kept, so the number check can still refuse letters.
+         */
+        private fun String.toPlainMobileNumber(): String {
+            val plain = StringBuilder(length)
+            for (char in this) {
+                when {
+                    char.isUnseen() || char in MOBILE_SEPARATORS -> {}
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+    }
 }
